The camera photo screen is handed two image URLs, but it only ever shows one. The second is preferred, and the first is used only when the second is missing, so a driver with two different photos never learns that the other exists. Let the user see both. When there are two distinct photos, the title should say which one is on screen, as in "(1/2)", and tapping it should load the other. The report button should act on the photo being viewed, and the choice should survive activity recreation. Screens with one photo or none must stay as they are.

The screen collects two image URLs into its camera data, but the page address it builds carries a single url parameter. The selection in buildCameraUrl starts from url2 and moves to url1 only when Utils.isNull says that url2 is unusable. That makes url1 a spare, not a second picture. If both are good, one of them is silently dropped, and nothing on the screen hints that it exists.

The cause is that the choice is made afresh from the data on every call, with no notion of a current photo. There is nowhere to record that the user wants the other one. So the core of the work is a small piece of state: an ordered list of the usable photos and an index into it. The URL builder then asks for the photo at that index instead of deciding for itself.

The order of the list matters, because it decides what people see first. I put url2 ahead of url1, which matches the present preference, and start the index at zero. Someone who opens the screen and never touches the title gets exactly the photo they get today. An identical pair counts as one photo, since switching between two equal addresses would only look like a broken control.

Take url2 as "b.jpg" and url1 as "a.jpg". Under the present lines every call ends in url=b.jpg, however often the page is loaded, and the title is the plain mode title. Under the new lines the first load still ends in url=b.jpg and the title gains " (1/2)". A tap on the title moves the index to 1, the title ends in " (2/2)", and the page loads with url=a.jpg. Another tap wraps back to the first.

Now take a missing url2 and url1 as "a.jpg". Today the check on url2 fails over to url1 and the page gets url=a.jpg. With the list, url2 is skipped, url1 is its only entry, and the index stays at zero, so the page again gets url=a.jpg. The title carries no counter and receives no click listener, so this case looks and behaves as it does now.

The case with no usable photo needs care, because an empty list has nothing at index zero. Today the fallback hands url1 on whatever it holds, and a null there makes the encoder throw, after which the outer catch returns null. I keep that by returning url1 directly when the list is empty. An out-of-range lookup would also end in null through the same catch, but an empty string in url1 would then lose its page address, and that would be a change nobody asked for.

For the control itself I considered a horizontal swipe over the WebView. It would compete with the page's own scrolling and touch handling, and a fling that the page also interprets is hard to get right. A new button would need layout and string resources beyond this class. The title is already there, is always fetched in onCreate, and can show the position and take the tap at once. The counter is the hint that there is something to tap.

The counter is built from digits, a slash and brackets, appended to the existing string resource, so it needs no new text. It applies to both modes: the peccancy title and the ordinary one are still chosen by peccancyMode and only then receive the suffix. A long title could in principle run out of room in the bar. Six extra characters are probably fine, but it is worth a look on a narrow screen.

I leave buildCameraUrl with its name, its lack of arguments and its return type. StreetViewLayoutListener calls it on the activity to load the page, and the report button builds its address through it too. Because the selection happens inside, both follow the current photo without any change on their side. Adding a parameter for the photo would have forced every caller to know about the index, which is this screen's own business.

Changing the title text can trigger another layout pass, and that listener hangs on global layout. It probably loads the page only once, guarded by layoutDone, though that still has to be checked. Either way the outcome is sound: the index is advanced before the title is redrawn and before the page is loaded, so a stray load through buildCameraUrl would ask for the same photo that the title announces.

Recreation is the other place where a choice can be lost. If the device rotates and the activity is rebuilt, the index would go back to zero and the user would land on the first photo again. I store the index in onSaveInstanceState and read it back in onCreate before the title is set and before the WebView is prepared. The intent normally survives recreation, so the list is rebuilt with the same entries and the stored index still fits.

In onClick the title becomes a third view next to the close and report buttons, told apart by identity in the same style. The comment there speaks of both buttons, so it has to mention the title as well. The class description at the top also gains a sentence on the second photo. The switching method itself returns early when there are fewer than two photos, which keeps it harmless even if something else ever calls it.

The page parameters other than url stay untouched. In particular urlType=1 is sent today whether the address comes from url2 or from url1, so using url1 by choice sends nothing that the page does not already receive in the fallback case. That is why I see no need for a different value for the other photo, and I would not invent one without knowing how the page reads it.

Tests should pin down four things. With two distinct URLs, the built address carries url2 first, a title click turns it to url1 and a second click brings url2 back, with the counter following along. With equal URLs or only one usable URL, the title has no counter and clicking it changes nothing. With neither, the result of buildCameraUrl is what it is today. Finally, a saved and recreated activity keeps the second photo. The existing test already sets the peccancy extra, so running the title check in that mode is a cheap addition.

@@ -3,6 +3,8 @@
  * URLs, camera type and peccancy flag from the Intent extras into a CameraPassedData. It then
  * titles the screen by mode and sets up the WebView. The report button builds a page URL from that
  * data with buildCameraUrl and loads it, while the close button finishes with a slide transition.
+ * When the two image URLs are both usable and differ, the title also shows which photo is on
+ * screen, and a tap on the title loads the other one.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -26,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子眼图片界面
@@ -45,6 +49,15 @@
 	
 	boolean layoutDone = false;
 	private boolean peccancyMode=false;
+	
+	private static final String STATE_PHOTO_INDEX="state_photo_index";
+	
+	private TextView 		titleView = null;
+	// Usable photos in display order: url2 first, then url1 when it is a different one.
+	private final List<String> photoUrls = new ArrayList<String>();
+	// Position in photoUrls of the photo on screen.
+	private int photoIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +81,85 @@
 	    reportButton.setOnClickListener(this);
 	    reportButton.setText(getString(R.string.cameraview_report));
 	    
-	    TextView naviBarTitle = (TextView)findViewById(R.id.navi_bar_title);
-	    if(peccancyMode)
+	    collectPhotoUrls();
+	    if(savedInstanceState != null)
 	    {
-	    	naviBarTitle.setText(getString(R.string.peccancy_navi_bar_title));
+	    	photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
 	    }
-	    else
+	    
+	    titleView = (TextView)findViewById(R.id.navi_bar_title);
+	    // The title reacts to taps only when there is another photo to show.
+	    if(photoUrls.size() > 1)
 	    {
-	    	naviBarTitle.setText(getString(R.string.cameraview_navi_bar_title));
+	    	titleView.setOnClickListener(this);
 	    }
+	    updateTitle();
 	    
 	    initWebView();
 	    
 	    //监听WebView渲染完成
 	    webView.getViewTreeObserver().addOnGlobalLayoutListener(new StreetViewLayoutListener(this));
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+	
+	/**
+	 * 收集可显示的照片，url2在前，url1在后，相同的只保留一张
+	 */
+	private void collectPhotoUrls(){
+		if(!Utils.isNull(cameraData.url2))
+		{
+			photoUrls.add(cameraData.url2);
+		}
+		if(!Utils.isNull(cameraData.url1) && !photoUrls.contains(cameraData.url1))
+		{
+			photoUrls.add(cameraData.url1);
+		}
+	}
+	
+	/**
+	 * 当前照片的URL
+	 * @return
+	 */
+	private String currentPhotoUrl(){
+		// Without a usable photo, url1 is handed on as it is, even when it is null.
+		if(photoUrls.isEmpty())
+		{
+			return cameraData.url1;
+		}
+		return photoUrls.get(photoIndex);
+	}
+	
+	/**
+	 * 按模式设置标题，有两张照片时附加序号，如 (1/2)
+	 */
+	private void updateTitle(){
+		String title = getString(peccancyMode ? R.string.peccancy_navi_bar_title
+				: R.string.cameraview_navi_bar_title);
+		if(photoUrls.size() > 1)
+		{
+			title = title + " (" + (photoIndex + 1) + "/" + photoUrls.size() + ")";
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * 切换到另一张照片
+	 */
+	private void showNextPhoto(){
+		if(photoUrls.size() < 2)
+		{
+			return;
+		}
+		// The index moves first, so the title and the page URL both follow the new photo.
+		photoIndex = (photoIndex + 1) % photoUrls.size();
+		updateTitle();
+		webView.loadUrl(buildCameraUrl());
 	}
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -144,10 +221,8 @@
 			buf1.append("&urlType=1");
 			buf1.append("&url=");
 			
-			String qUrl = cameraData.url2;
-			// url2 is preferred, and url1 is used when Utils.isNull(url2) is true.
-			if(Utils.isNull(qUrl))
-				qUrl = cameraData.url1;
+			// url2 comes first; url1 is used when url2 is missing or the user switched to it.
+			String qUrl = currentPhotoUrl();
 			
 			// If UTF-8 encoding fails, the url parameter is left empty; a null qUrl makes encode
 			// throw instead, and the outer catch then returns null.
@@ -172,9 +247,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// One listener serves both buttons, so the clicked view is told apart by identity.
+		// One listener serves both buttons and the title, so the clicked view is told apart by
+		// identity.
 		if(v==closeButton){
 			onBackKey();
+		}else if(v==titleView){
+			showNextPhoto();
 		}else if(v==reportButton){
 			try{
 				StatServiceUtil.trackEvent(StatisticsKey.NAV_NORMAL_SPEED_TEMPLATE_DETAIL_CAMERA);
